The seat map is built by one very long method, and that makes it hard to follow or change safely. The top and bottom door strips and the two side door panels are set up by near-identical copied blocks. The seat rows reuse the same three layout variables that first held the header row. The last row is attached through a counter check buried inside the loop. I want this reorganised into clearly separated steps so each part can be read and changed on its own. The rendered map, the seat ids and the door handling must stay exactly as they are today.

Today generateSeatTable does everything in one pass. It sets the seat size from the screen density and computes totalHeight. It builds the row-letter and column maps, inflates the top door strip and then builds the header row. Next it walks the seats to emit rows, inflates both side door panels and the bottom strip, and finally applies the exit codes. The only caller I know of invokes it once with a CMap, a column count and the gate codes, so the method's signature and its visible result have to stay fixed.

The seat-row part is the hardest to follow. Three locals, rowWrapper, rowWrapper2 and rowWrapper3, are declared null at the top of the method. The header code then assigns the first two to the header's outer layout and its cell strip. The seat loop reuses all three for every seat row. That is why a comment has to warn that the loop must not attach the header's rowWrapper a second time. The guard for that is "rowWrapper3 != null", which only works because the header never touches rowWrapper3.

Attaching a finished row is written out twice as the same three calls: label strip into the outer layout, seat strip into the outer layout, outer layout into the grid. One copy flushes the previous row when Row changes. The other sits under "++i == cMap.seats.listCSeat.size()" and attaches the final row from inside the loop. The counter serves both as part of the button id and as an end-of-list detector, which is easy to break when editing either use.

The door code repeats itself four times. The top strip and the bottom strip are the same inflation of widget_exit_top_layout. Each gets MATCH_PARENT by WRAP_CONTENT params with margins 0, 10, 0, 10, and each sets one drawable on imageView1 and imageView2. The two side panels are the same inflation of widget_exit_side_layout. Each gets WRAP_CONTENT by totalHeight params with margins 10, 0, 10, 0, and each sets one drawable on imageView1. Only the drawable differs between the copies.

I will take the seat rows out into their own method, addSeatRows. It gets the inflater, the grid wrapper, the CMap and the row-letter map, and it owns its three layouts under names that say what they hold: rowWrapper for the outer row, labelWrapper for the letter cell and seatWrapper for the buttons. The map of row labels that was t2 also moves there as rowLabels, since nothing else reads it. The header gets its own locals, headerWrapper and headerCells, so the header and the seat rows no longer share variables.

The three-call attach becomes attachSeatRow, and both the flush and the final attach use it. The final attach moves after the loop, guarded by labelWrapper being non-null, and the loop just increments i at the end of each seat. Inflating seat_layout and turning it horizontal happens five times, so it becomes inflateRowLayout. The door blocks become inflateDoorStrip and inflateSideDoor, each taking the drawable.

I considered a bigger split that would also move the density check, the two map-building scans, the header loop and the exit-code loop into helpers. That would roughly double the change without removing any duplication. Those blocks are already linear and read top to bottom. The exit loop in particular reads best next to the door views it toggles. So generateSeatTable keeps the density check, the maps, the header cells, the allWrapper assembly and the exit loop. It keeps the ImageView lookups the exit loop needs for exitTop1, exitTop2, exitBottom1 and exitBottom2. It also keeps every addView on this layout in the original order: the top strip, then allWrapper, then the bottom strip.

Keeping behaviour identical needs care in a few places. The original catch block uses break. That stops the loop, skips the counter-based final attach, and leaves the half-built row unattached. If I replaced break with an unconditional attach after the loop, a failing row would suddenly appear. So the catch in addSeatRows uses return, which skips the trailing attach just as break skipped the counter check. Rows already flushed stay in the grid, and the caller still goes on to build the door layouts. I will reword the catch comment to say that.

Inflation order inside a new row stays the same: seat strip, then outer layout, then label strip. The button id is still computed as r times 10000 plus i, with i incremented only after the button is placed. Integer.parseInt(cSeat.Row) still runs before the Button is created. The NumberFormatException paths and the SeatCd.trim NullPointerException still surface exactly where they did.

One odd path needs checking. If the first seat's Row were "", the original would not start a row, since parent starts as "". It would then reach rowWrapper2, which at that point is the header strip. It never actually adds a button there, because parseInt("") throws first. In the new code seatWrapper is simply null at that point and the same parseInt throws first, so the outcome matches. I keep the null check on seatWrapper anyway, mirroring the old one on rowWrapper2.

Take seats with Row values "1", "1", "2". Both versions start a row for the first seat and give it id 10000. The second seat gets 10001. The third flushes row 1, starts row 2 and gets id 20002. In the old code "++i == 3" then attaches row 2. In the new code the loop ends and the trailing attach does it. Either way the grid holds the header plus two seat rows, and each row has its letter cell before its buttons.

With an empty seat list, the old code never starts a row and never reaches the counter check. The new code never assigns labelWrapper, so the trailing guard attaches nothing. Both leave just the header between the side panels.

For the doors, take exitDoors of {"01", "06"}. Today the second image of the bottom strip and the first side panel become visible, and that panel carries right_door_w. The exit loop is untouched and still refers to doorLayout, doorLayout2, exitBottom2 and the rest. The helpers put the same drawables on the same views with the same params. So this input gives the same visible doors.

A test should build a small CMap with two rows and a non-numeric gap seat. It should check that the grid wrapper has one child per seat row plus the header, and that every row's first child holds the letter cell. It should check the ids of the buttons in generatedButtons and that the gap seat is INVISIBLE. It should confirm that a selected seat turns both its column header and its row letter red. A second case should make a row's setup fail and confirm that earlier rows remain while later seats produce no buttons. A third should feed each exit code and check which door view becomes visible.

@@ -81,17 +81,11 @@
         }
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout rowWrapper = null;
-        LinearLayout rowWrapper2 = null;
-        LinearLayout rowWrapper3 = null;
-
-        int r = 0;
         // Height of the whole grid, reused for the side door panels so they span it. For example,
         // 22 pixels times 10 rows gives 220. A non-numeric NumOfRows throws NumberFormatException.
         totalHeight = buttonHeight * Integer.parseInt(cMap.NumOfRows);
         Map<String, String> overlapMap = new HashMap<String, String>();
         Map<String, String> rowString = new HashMap<String, String>();
-        Map<String, TextView> t2 = new HashMap<String, TextView>();
 
         // Maps each Row to the first character of the first non-empty seatNm seen in that row,
         // e.g. seatNm "A12" yields "A".
@@ -122,17 +116,10 @@
             }
         }
 
-        android.widget.LinearLayout.LayoutParams exitParams1 = new android.widget.LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        exitParams1.setMargins(0, 10, 0, 10);
-        LinearLayout doorLayout1 = (LinearLayout) inflater.inflate(R.layout.widget_exit_top_layout, null);
-        doorLayout1.setLayoutParams(exitParams1);
+        LinearLayout doorLayout1 = inflateDoorStrip(inflater, R.drawable.top_door_w);
 
         ImageView exitTop1 = (ImageView) doorLayout1.findViewById(R.id.imageView1);
         ImageView exitTop2 = (ImageView) doorLayout1.findViewById(R.id.imageView2);
-
-        exitTop1.setBackgroundResource(R.drawable.top_door_w);
-        exitTop2.setBackgroundResource(R.drawable.top_door_w);
 
         // Added first so it sits above everything else; both images get the top-door drawable, and
         // the exit-code loop below only ever makes them visible.
@@ -141,11 +128,8 @@
         LinearLayout wrapper = new LinearLayout(context);
         wrapper.setOrientation(LinearLayout.VERTICAL);
 
-        rowWrapper = (LinearLayout) inflater.inflate(R.layout.seat_layout, null);
-        rowWrapper.setOrientation(LinearLayout.HORIZONTAL);
-
-        rowWrapper2 = (LinearLayout) inflater.inflate(R.layout.seat_layout, null);
-        rowWrapper2.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout headerWrapper = inflateRowLayout(inflater);
+        LinearLayout headerCells = inflateRowLayout(inflater);
 
         // Header row: cell x shows the label for column key x, or nothing. With columns numbered
         // from 1, cell 0 stays blank and sits above the row-letter cells.
@@ -168,40 +152,87 @@
                 t.setText("");
             else
                 t.setText(alphabet);
-            rowWrapper2.addView(t);
-        }
-        // The header row is attached here, so the seat loop must not attach this rowWrapper a
-        // second time.
-        rowWrapper.addView(rowWrapper2);
-        wrapper.addView(rowWrapper);
+            headerCells.addView(t);
+        }
+        // The header row is attached here; the seat rows below are built in their own layouts.
+        headerWrapper.addView(headerCells);
+        wrapper.addView(headerWrapper);
+
+        addSeatRows(inflater, wrapper, cMap, rowString);
+
+        LinearLayout allWrapper = new LinearLayout(context);
+        allWrapper.setOrientation(LinearLayout.HORIZONTAL);
+
+        LinearLayout doorLayout = inflateSideDoor(inflater, R.drawable.right_door_w);
+
+        // Order matters: the left panel, then the grid, then the right panel, laid out
+        // horizontally.
+        allWrapper.addView(doorLayout);
+        allWrapper.addView(wrapper);
+
+        LinearLayout doorLayout2 = inflateSideDoor(inflater, R.drawable.left_door_w);
+
+        allWrapper.addView(doorLayout2);
+
+        addView(allWrapper);
+
+
+        LinearLayout doorLayout4 = inflateDoorStrip(inflater, R.drawable.bottom_door_w);
+
+        ImageView exitBottom1 = (ImageView) doorLayout4.findViewById(R.id.imageView1);
+        ImageView exitBottom2 = (ImageView) doorLayout4.findViewById(R.id.imageView2);
+        // Exit door codes: 01/02 bottom, 03/04 top, 05/06 sides
+        for (int x = 0; x < exitDoors.length; x++) {
+            if (exitDoors[x].equals("01")) {
+                exitBottom2.setVisibility(View.VISIBLE);
+            } else if (exitDoors[x].equals("02")) {
+                exitBottom1.setVisibility(View.VISIBLE);
+            } else if (exitDoors[x].equals("03")) {
+                exitTop2.setVisibility(View.VISIBLE);
+            } else if (exitDoors[x].equals("04")) {
+                exitTop1.setVisibility(View.VISIBLE);
+            } else if (exitDoors[x].equals("05")) {
+                doorLayout2.setVisibility(View.VISIBLE);
+            } else if (exitDoors[x].equals("06")) {
+                doorLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Added last so the bottom strip lands below the seat band.
+        addView(doorLayout4);
+
+    }
+
+    /**
+     * Appends one horizontal row per run of seats that share a Row value to wrapper: the
+     * row-letter cell, then the seat buttons. Seats must arrive grouped by row, because a new row
+     * starts whenever Row changes from the previous seat. If a row cannot be started, the rows
+     * finished so far stay and the remaining seats are skipped.
+     */
+    private void addSeatRows(LayoutInflater inflater, LinearLayout wrapper, CMap cMap,
+            Map<String, String> rowString) {
+        // Keyed by row letter so a selected seat later in a row can turn its label red.
+        Map<String, TextView> rowLabels = new HashMap<String, TextView>();
+        LinearLayout rowWrapper = null;
+        LinearLayout labelWrapper = null;
+        LinearLayout seatWrapper = null;
 
         // i counts processed seats across all rows. parent holds the previous seat's Row, and
         // starting at "" forces a new row on the first seat.
         int i = 0;
         String parent = "";
         for (final CSeat cSeat : cMap.seats.listCSeat) {
-            TextView t = null;
             if (!parent.equals(cSeat.Row)) {
                 // Flush the previous seat row before starting a new one
-                if (rowWrapper3 != null) {
-                    rowWrapper.addView(rowWrapper3);
-                    rowWrapper.addView(rowWrapper2);
-                    wrapper.addView(rowWrapper);
+                if (labelWrapper != null) {
+                    attachSeatRow(wrapper, rowWrapper, labelWrapper, seatWrapper);
                 }
                 try {
-                    rowWrapper2 = (LinearLayout) inflater.inflate(
-                            R.layout.seat_layout, null);
-                    rowWrapper2.setOrientation(LinearLayout.HORIZONTAL);
-
-                    rowWrapper = (LinearLayout) inflater.inflate(
-                            R.layout.seat_layout, null);
-                    rowWrapper.setOrientation(LinearLayout.HORIZONTAL);
-
-                    rowWrapper3 = (LinearLayout) inflater.inflate(
-                            R.layout.seat_layout, null);
-                    rowWrapper3.setOrientation(LinearLayout.HORIZONTAL);
-
-                    t = new TextView(context);
+                    seatWrapper = inflateRowLayout(inflater);
+                    rowWrapper = inflateRowLayout(inflater);
+                    labelWrapper = inflateRowLayout(inflater);
+
+                    TextView t = new TextView(context);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             buttonWidth, buttonHeight);
                     t.setLayoutParams(params);
@@ -209,18 +240,16 @@
                     t.setTextSize(10);
                     String alpha = rowString.get(cSeat.Row);
                     t.setText(alpha);
-                    rowWrapper3.addView(t);
-                    // Keyed by row letter so a selected seat later in this row can turn the label
-                    // red.
-                    t2.put(alpha, t);
+                    labelWrapper.addView(t);
+                    rowLabels.put(alpha, t);
                 } catch (Exception e) {
-                	 e.printStackTrace();
-                    // Stops the seat loop. The row being built is never attached, but the door
-                    // layout below is still built.
-                    break;
+                    e.printStackTrace();
+                    // Stops the seat rows. The row being built is never attached, but the door
+                    // layout is still built by the caller.
+                    return;
                 }
             }
-            r = Integer.parseInt(cSeat.Row);
+            int r = Integer.parseInt(cSeat.Row);
             Button b = new Button(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     buttonWidth, buttonHeight);
@@ -240,88 +269,78 @@
                 b.setBackgroundResource(cSeat.isSelected ? R.drawable.mycgv_map_seat_on : R.drawable.mycgv_map_seat);
                 // Uses the same first-letter key as rowString, so this finds the label created for
                 // this row.
-                if (cSeat.isSelected && t2.get(cSeat.seatNm.substring(0, 1)) != null)
-                    t2.get(cSeat.seatNm.substring(0, 1)).setTextColor(Color.parseColor("#FE0000"));
+                if (cSeat.isSelected && rowLabels.get(cSeat.seatNm.substring(0, 1)) != null)
+                    rowLabels.get(cSeat.seatNm.substring(0, 1)).setTextColor(Color.parseColor("#FE0000"));
             }
             generatedButtons.add(b);
-            if (rowWrapper2 != null)
-                rowWrapper2.addView(b);
+            if (seatWrapper != null)
+                seatWrapper.addView(b);
             // Updating parent after the button is placed means the next seat with a different Row
             // flushes this row.
             parent = cSeat.Row;
-            // Fires once the counter reaches size, so it runs right after the last seat and
-            // attaches the final row.
-            if (++i == cMap.seats.listCSeat.size()) {
-                rowWrapper.addView(rowWrapper3);
-                rowWrapper.addView(rowWrapper2);
-                wrapper.addView(rowWrapper);
-            }
-        }
-
-        LinearLayout allWrapper = new LinearLayout(context);
-        allWrapper.setOrientation(LinearLayout.HORIZONTAL);
-
+            i++;
+        }
+        // The last row has no following seat to flush it, so it is attached once the seats run
+        // out. An empty seat list never starts a row and attaches nothing.
+        if (labelWrapper != null) {
+            attachSeatRow(wrapper, rowWrapper, labelWrapper, seatWrapper);
+        }
+    }
+
+    /**
+     * Puts the row-letter cell before the seats inside the row's outer layout and appends that
+     * row to the grid.
+     */
+    private void attachSeatRow(LinearLayout wrapper, LinearLayout rowWrapper,
+            LinearLayout labelWrapper, LinearLayout seatWrapper) {
+        rowWrapper.addView(labelWrapper);
+        rowWrapper.addView(seatWrapper);
+        wrapper.addView(rowWrapper);
+    }
+
+    /**
+     * Inflates a seat_layout and turns it horizontal; used for the header and every seat row.
+     */
+    private LinearLayout inflateRowLayout(LayoutInflater inflater) {
+        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.seat_layout, null);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        return layout;
+    }
+
+    /**
+     * Inflates a full-width door strip with a 10-pixel margin above and below, showing the given
+     * drawable on both of its images.
+     */
+    private LinearLayout inflateDoorStrip(LayoutInflater inflater, int doorResId) {
+        android.widget.LinearLayout.LayoutParams exitParams = new android.widget.LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        exitParams.setMargins(0, 10, 0, 10);
+        LinearLayout doorStrip = (LinearLayout) inflater.inflate(R.layout.widget_exit_top_layout, null);
+        doorStrip.setLayoutParams(exitParams);
+
+        ImageView door1 = (ImageView) doorStrip.findViewById(R.id.imageView1);
+        ImageView door2 = (ImageView) doorStrip.findViewById(R.id.imageView2);
+
+        door1.setBackgroundResource(doorResId);
+        door2.setBackgroundResource(doorResId);
+        return doorStrip;
+    }
+
+    /**
+     * Inflates a side door panel as tall as the seat grid (totalHeight) with a 10-pixel margin
+     * left and right, showing the given drawable.
+     */
+    private LinearLayout inflateSideDoor(LayoutInflater inflater, int doorResId) {
         android.widget.LinearLayout.LayoutParams exitParams = new android.widget.LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, totalHeight);
         exitParams.setMargins(10, 0, 10, 0);
-        LinearLayout doorLayout = (LinearLayout) inflater.inflate(R.layout.widget_exit_side_layout, null);
-        doorLayout.setLayoutParams(exitParams);
-
-        ImageView exitLeft = (ImageView) doorLayout.findViewById(R.id.imageView1);
-
-        exitLeft.setBackgroundResource(R.drawable.right_door_w);
-
-        // Order matters: the left panel, then the grid, then the right panel, laid out
-        // horizontally.
-        allWrapper.addView(doorLayout);
-        allWrapper.addView(wrapper);
-
-        android.widget.LinearLayout.LayoutParams exitParams2 = new android.widget.LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, totalHeight);
-        exitParams2.setMargins(10, 0, 10, 0);
-        LinearLayout doorLayout2 = (LinearLayout) inflater.inflate(R.layout.widget_exit_side_layout, null);
-        doorLayout2.setLayoutParams(exitParams2);
-
-        ImageView exitRight = (ImageView) doorLayout2.findViewById(R.id.imageView1);
-
-        exitRight.setBackgroundResource(R.drawable.left_door_w);
-
-        allWrapper.addView(doorLayout2);
-
-        addView(allWrapper);
-
-
-        android.widget.LinearLayout.LayoutParams exitParams4 = new android.widget.LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        exitParams4.setMargins(0, 10, 0, 10);
-        LinearLayout doorLayout4 = (LinearLayout) inflater.inflate(R.layout.widget_exit_top_layout, null);
-        doorLayout4.setLayoutParams(exitParams4);
-
-        ImageView exitBottom1 = (ImageView) doorLayout4.findViewById(R.id.imageView1);
-        ImageView exitBottom2 = (ImageView) doorLayout4.findViewById(R.id.imageView2);
-
-        exitBottom1.setBackgroundResource(R.drawable.bottom_door_w);
-        exitBottom2.setBackgroundResource(R.drawable.bottom_door_w);
-        // Exit door codes: 01/02 bottom, 03/04 top, 05/06 sides
-        for (int x = 0; x < exitDoors.length; x++) {
-            if (exitDoors[x].equals("01")) {
-                exitBottom2.setVisibility(View.VISIBLE);
-            } else if (exitDoors[x].equals("02")) {
-                exitBottom1.setVisibility(View.VISIBLE);
-            } else if (exitDoors[x].equals("03")) {
-                exitTop2.setVisibility(View.VISIBLE);
-            } else if (exitDoors[x].equals("04")) {
-                exitTop1.setVisibility(View.VISIBLE);
-            } else if (exitDoors[x].equals("05")) {
-                doorLayout2.setVisibility(View.VISIBLE);
-            } else if (exitDoors[x].equals("06")) {
-                doorLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Added last so the bottom strip lands below the seat band.
-        addView(doorLayout4);
-
+        LinearLayout doorPanel = (LinearLayout) inflater.inflate(R.layout.widget_exit_side_layout, null);
+        doorPanel.setLayoutParams(exitParams);
+
+        ImageView door = (ImageView) doorPanel.findViewById(R.id.imageView1);
+
+        door.setBackgroundResource(doorResId);
+        return doorPanel;
     }
 
     /**
